The weather card can show information that does not belong to the current bind. When the first forecast entry has no icon code, or a code for which no drawable exists, the icon view keeps whatever image it had before. On a recycled card that is the icon of an earlier forecast. When the forecast list is empty, binding the card throws instead of showing the data that is present. The day-specific part of the card (range, weather state and icon) should always reflect the current bean, and be cleared when it has nothing to show.

Today `updateView` fills the weather card from `cityItem.homeWeatherBean` whenever that bean is non-null. The current temperature, city name and air values come from `getNow()` and `getAir()`. The day's range, weather state and icon code all come from `getFuture().get(0)`, cast to `FutureWeatherData` each time it is used. The existing comments already describe two weak spots. One says the range relies on `getFuture()` holding at least one entry. The other two say that with an empty code, or a code that `getIdentifier` cannot resolve, `weatherIv` keeps its earlier image.

In a view holder, "keeps its earlier image" is a real defect rather than a harmless default. The adapter binds this holder class through its `cla` assignment, so the same `weatherIv` is reused across binds. Suppose one bind shows the drawable for code "1" and a later bind brings code "99", for which no `home_weather_99` drawable exists. `resID` is then 0, the `resID > 0` branch is skipped, and the card shows the old icon next to the new weather state text. An empty code has the same effect, because the whole lookup is skipped. The icon and the text then disagree, and nothing on screen shows that the icon is stale.

The empty forecast list is the other half of the same problem. `get(0)` on an empty list throws `IndexOutOfBoundsException` during binding. The bean arrived fine and `getNow()` and `getAir()` are usable, yet the card cannot be shown at all. The forecast entry only feeds the range, the weather state and the icon. Those three fields should be blank when the entry is missing, and the rest of the card should still render.

I will read the first forecast entry once, into a local `today` of type `FutureWeatherData`. It stays null when `getFuture()` is null or empty. This also removes the five repeated casts of `getFuture().get(0)`, which makes the later conditions easy to follow. I considered hiding the whole card when there is no forecast entry, the way the null bean is handled. That would throw away the current temperature and the air values, which do not depend on the forecast, so I keep the card visible and clear only the forecast-derived fields. The null check on `getFuture()` goes into the same condition, because a null list and an empty list mean the same thing here: no day forecast to show.

With `today` present, `scopeTv` gets `today.getLow() + "℃~" + today.getHigh() + "℃"` and `weatherTv` gets `today.getWeatherstate()`. Both produce exactly the strings they produce today. With `today` null, both are set to the empty string. Leaving them alone would bring back the recycled-text problem in a new place, since a previous bind's "18℃~27℃" would remain.

For the icon, `resID` starts at 0. It is only looked up when `today` is non-null and its code is non-empty. The resource name is still "home_weather_" plus the code, and the package name still comes from `PalauApplication.getContext().getApplicationInfo()`. After the lookup, `resID > 0` still goes through `ImageUtil.getInstance().displayImage`. Every other outcome calls `weatherIv.setImageDrawable(null)`, which is plain `ImageView` API and needs no new import. `ImageUtil` probably loads asynchronously through an image library. If a load from an earlier bind were still in flight, it could land after the clear, and that would be a limitation of `ImageUtil` rather than of this method. For locally resolved drawable ids this is probably immediate or nearly so. The two comments that promise an unchanged image become false and must be rewritten. The file header, which describes where the day fields come from, should mention the cleared state too.

Two examples show the difference. A bean whose `getFuture()` is an empty list currently throws from `get(0)` while the range is built, so the card is not bound. Under the new lines, `nowTv` shows the current temperature, `cityTv`, `pmTv` and `airTv` are filled, and `scopeTv`, `weatherTv` and the icon are empty. A bean whose first entry has low 18, high 27 and code "99" with no matching drawable currently shows "18℃~27℃" next to whatever icon was last displayed. Under the new lines it shows "18℃~27℃" with no icon. With code "1" and a matching drawable, both versions show the same range and icon.

Nothing about the null-bean path changes: the card is still set to `GONE`. The click listener and the dispatch target stay as they are. The stored weather data and the resource naming scheme are not touched, so existing drawables keep resolving the same way.

A test should bind the holder twice. The first bind uses a code with an existing drawable, and the second uses an empty code and then an unknown code. Each time, the test checks that `weatherIv` has no drawable after the second bind. A separate case should bind a bean with an empty forecast list and check that no exception escapes, that `scopeTv` and `weatherTv` are empty, and that `nowTv` still reads the temperature followed by "℃".

@@ -1,8 +1,9 @@
 /*
  * Shows the weather card from cityItem.homeWeatherBean and hides it while that bean is null. It
  * fills the current temperature, city and air values, and takes the day's range, weather state and
- * icon code from the first forecast entry. A tap dispatches to the weather screen, and the icon is
- * looked up as a drawable named from the code.
+ * icon code from the first forecast entry; without such an entry those three are cleared. A tap
+ * dispatches to the weather screen, and the icon is looked up as a drawable named from the code and
+ * cleared when no drawable matches, so a recycled card never shows an earlier bind's icon.
  */
 package com.synero.module.citycenter.viewholder;
 
@@ -48,11 +49,21 @@
            // e.g. a temperature of 25 is shown as "25℃".
            nowTv.setText(cityItem.homeWeatherBean.getNow().getTemperature() + "℃");
 
-           // Relies on getFuture() holding at least one entry; e.g. low 18 and high 27 give
-           // "18℃~27℃".
-           scopeTv.setText(((FutureWeatherData) cityItem.homeWeatherBean.getFuture().get(0)).getLow() + "℃~" + ((FutureWeatherData) cityItem.homeWeatherBean.getFuture().get(0)).getHigh() + "℃");
+           // The first forecast entry describes today; it stays null when getFuture() is null or
+           // empty, and the range, weather state and icon are then cleared instead of kept.
+           FutureWeatherData today = null;
+           if (cityItem.homeWeatherBean.getFuture() != null && !cityItem.homeWeatherBean.getFuture().isEmpty()) {
+               today = (FutureWeatherData) cityItem.homeWeatherBean.getFuture().get(0);
+           }
+
+           // e.g. low 18 and high 27 give "18℃~27℃".
+           if (today != null) {
+               scopeTv.setText(today.getLow() + "℃~" + today.getHigh() + "℃");
+           } else {
+               scopeTv.setText("");
+           }
            cityTv.setText(cityItem.homeWeatherBean.getNow().getCityname());
-           weatherTv.setText(((FutureWeatherData) cityItem.homeWeatherBean.getFuture().get(0)).getWeatherstate());
+           weatherTv.setText(today != null ? today.getWeatherstate() : "");
            pmTv.setText(cityItem.homeWeatherBean.getAir().getPm25());
            airTv.setText(cityItem.homeWeatherBean.getAir().getQuality());
            llweather.setOnClickListener(new View.OnClickListener() {
@@ -61,17 +72,21 @@
                    Dispatcher.dispatch("native://weather/?act=index", getContext());
                }
            });
-           // With an empty code the icon lookup is skipped and weatherIv keeps its earlier image.
-           if (!TextUtils.isEmpty(((FutureWeatherData) cityItem.homeWeatherBean.getFuture().get(0)).getCode())) {
+           // Without a forecast entry or with an empty code the icon lookup is skipped and the
+           // image is cleared below, so a recycled card never keeps an earlier bind's icon.
+           int resID = 0;
+           if (today != null && !TextUtils.isEmpty(today.getCode())) {
                ApplicationInfo appInfo = PalauApplication.getContext().getApplicationInfo();
                // Builds a resource name such as home_weather_ plus the code and looks it up among
                // the app's drawables by name.
-               int resID = PalauApplication.getContext().getResources().getIdentifier("home_weather_" + ((FutureWeatherData) cityItem.homeWeatherBean.getFuture().get(0)).getCode(), "drawable", appInfo.packageName);
-               // getIdentifier returns 0 when no drawable has that name, so an unknown code leaves
-               // the image unchanged.
-               if (resID > 0) {
-                   ImageUtil.getInstance().displayImage(getContext(),weatherIv,resID);
-               }
+               resID = PalauApplication.getContext().getResources().getIdentifier("home_weather_" + today.getCode(), "drawable", appInfo.packageName);
+           }
+           // getIdentifier returns 0 when no drawable has that name, so an unknown code clears
+           // the image just like a missing code does.
+           if (resID > 0) {
+               ImageUtil.getInstance().displayImage(getContext(),weatherIv,resID);
+           } else {
+               weatherIv.setImageDrawable(null);
            }
 
        }
